Every forum card in the list cuts its title down to a single line with an ellipsis, and nothing can change that. Short titles are fine, but longer post titles lose the words that tell readers what the thread is about. Binding code should be able to let a given item's title wrap onto a few lines, still ending in an ellipsis when it does not fit. The cap must stay small enough that the name and date rows are not crowded out. Cards that are not widened must look exactly as they do today, even after recycling.

Right now the holder builds the title once in `setTitle` and fixes its look for its whole life. It calls `title.setSingleLine(true)` and `title.setEllipsize(TextUtils.TruncateAt.END)`, and the comment says this is so long titles do not push the date row down. None of the public members touch the title's line behaviour. The adapter can set the title text but has no clean way to let a particular title wrap.

That is a reasonable default, so I want to keep it as the default. What is missing is a per-item choice. A featured thread, or a list shown in a roomier context, may want two or three lines of title. The only option binding code has today is to reach into the public `title` field and call TextView methods itself. That spreads knowledge of how the title was set up across the adapter, and it is easy to get subtly wrong, as I explain below.

I will give the holder two public operations. One sets the title's line limit and the other resets it to the default. A small getter reports the current limit, which is handy for tests and for binding code that wants to compare. A single private helper applies a given count, and `setTitle` uses that same helper for the initial state. That way there is exactly one place that knows how single-line and multi-line modes are configured.

The obvious alternative that the code suggests is to let the adapter call `holder.title.setMaxLines(n)` directly. That is the trap. TextView's `setSingleLine(true)` sets the max lines to 1 together with a single-line transformation. Calling `setMaxLines(3)` on top of it does not undo the single-line mode, so the text still will not wrap. Calling `setSingleLine(false)` first and then `setMaxLines` does work, but only in that order, because `setSingleLine(false)` lifts the line limit. I would rather encode that order once, in the holder, than expect every caller to know it.

For a count of exactly 1 the helper calls `setSingleLine(true)`, the same call the holder makes today. So the default path stays identical to the current one and is not merely equivalent to it. For any larger count it calls `setSingleLine(false)` and then `setMaxLines(lines)`. In both branches it sets `TextUtils.TruncateAt.END`, so the ellipsis stays at the end of the last visible line. The helper records the applied count in `titleMaxLines` so the getter can return it.

The input needs bounds. A count below 1 makes no sense for a title, so anything lower is treated as 1, which means single-line behaviour rather than an exception. This file has no error handling at all, and a list binder that passes 0 by mistake should get the normal card, not a crash during scrolling. At the other end I cap the count with a constant of 5. Beyond that, a single item can grow tall enough to dominate the screen, and the cap keeps the "do not push the rows apart" intent of the original comment. The clamp is a `Math.max(1, Math.min(maxLines, MAX_TITLE_MAX_LINES))`.

Here are some concrete values. Today, whatever the adapter does with the text, a long title renders on one line ending in an ellipsis. After the change, with no call made, `setTitle` passes `DEFAULT_TITLE_MAX_LINES`, which is 1, to the helper. That gives `setSingleLine(true)` and the END ellipsis, the same result as today, and `getTitleMaxLines()` returns 1. If binding code calls the setter with 3, the clamp gives 3, and the helper runs `setSingleLine(false)`, then `setMaxLines(3)`, then the ellipsis. A long title then wraps to at most three lines and ends in an ellipsis.

At the edges, a call with 0 or a negative number clamps to 1 and takes the single-line branch. A call with 8 clamps to 5 and takes the multi-line branch with `setMaxLines(5)`. A call with exactly 5 passes through unchanged. These are the cases a test should pin down: 0, 1, 3, 5 and 8, checking both the getter and the TextView's `getMaxLines()`. A further check is that after a multi-line call followed by the reset, the title is back to one line.

Recycling is the edge case that matters most in a RecyclerView. If one item widens its title to three lines and the holder is then reused for an ordinary post, the setting would linger. The adapter already clears the reply count text and the avatar click listener when a holder is recycled, so a reset call belongs naturally next to those. An explicit per-bind call with the wanted count works just as well. I will state this in the setter's documentation so it is not left for someone to discover.

The field initialisation order is safe. `titleMaxLines` is an ordinary field with an initialiser, and like the colour fields it runs after `super(rootView)` and before the constructor body. By the time `setTitle` calls the helper and assigns `titleMaxLines`, the field already exists with its default. The helper's assignment to 1 is redundant on that first call, but harmless.

Layout should cope with extra lines without other changes. The title keeps its `MATCH_PARENT` height and weight of 1 inside the vertical `layout_0`, and its `CENTER_VERTICAL` gravity. A taller wrapped title is probably measured at its text height when the card's root row wraps its content, so the card grows instead of clipping. Whether `TextViewAutoFit` shrinks the text size when lines are added still has to be checked. It probably only acts on size, not on the line mode, so the limit should hold.

Nothing else in the holder changes. The name row, the date row, their weights and colours, the card margins and the click effect are all untouched. Every existing use keeps compiling and behaving the same: the adapter's uses of `responseCount`, `avatarImage` and `context`, and its construction of the holder from an inflated view. I am not renaming or removing any field.

Two comments need attention. The comment in `setTitle` says long titles "stay on one line", which becomes a statement about the default only, so I will reword it to say that binding code may allow a few more lines. The header comment describes "a one-line title" and says binding code fills the public fields. I will change it to say the title is one line unless binding code allows more, so the class description stays true.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a forum list card: an avatar on the left and, on the right, three stacked rows:
- * user name with reply count, a one-line title, then post date with last-update time. The
- * constructor creates every view through the set helpers, nests them, and places the root row
- * inside the card found in the inflated item. Binding code fills the public text and image fields.
+ * user name with reply count, a title that shows one line unless binding code allows more, then
+ * post date with last-update time. The constructor creates every view through the set helpers,
+ * nests them, and places the root row inside the card found in the inflated item. Binding code
+ * fills the public text and image fields and may let a long title wrap onto a few lines.
  */
 package com.pelralin.dailycash539.viewHolder;
 
@@ -42,6 +43,13 @@
     private final int TITLE_COLOR = itemView.getResources().getColor(R.color.colorGray);
     private final int LAST_UPDATE_COLOR = itemView.getResources().getColor(R.color.colorLightBlue);
     public Context context;
+    /**
+     * The title keeps to one line unless binding code allows more for a particular item.
+     */
+    private static final int DEFAULT_TITLE_MAX_LINES = 1;
+    // Upper bound on title lines, so a very long title cannot crowd out the name and date rows.
+    private static final int MAX_TITLE_MAX_LINES = 5;
+    private int titleMaxLines = DEFAULT_TITLE_MAX_LINES;
 
     public ViewHolder_ForumListItem(View rootView){
         super(rootView);
@@ -82,6 +90,32 @@
         cardView.addView(rootLayout);
     }
 
+    /**
+     * Lets the title of this item wrap onto up to the given number of lines, still ending in an
+     * ellipsis when it does not fit. Values below 1 count as 1, which is the normal single-line
+     * title, and values above MAX_TITLE_MAX_LINES count as that limit.
+     * Holders are recycled, so binding code that widens one item should call
+     * resetTitleMaxLines, or set the count again, before the holder shows another post.
+     */
+    public void setTitleMaxLines(int maxLines){
+        int lines = Math.max(1, Math.min(maxLines, MAX_TITLE_MAX_LINES));
+        applyTitleMaxLines(lines);
+    }
+
+    /**
+     * Puts the title back to the default single line with an ellipsis.
+     */
+    public void resetTitleMaxLines(){
+        applyTitleMaxLines(DEFAULT_TITLE_MAX_LINES);
+    }
+
+    /**
+     * Returns the number of lines the title may currently use.
+     */
+    public int getTitleMaxLines(){
+        return titleMaxLines;
+    }
+
     private void setCardView(){
         int mar = itemView.getResources().getDimensionPixelOffset(R.dimen.verySmall);
         cardView = (CardView) itemView.findViewById(R.id.empty_cardView);
@@ -192,9 +226,21 @@
         title.setTextColor(TITLE_COLOR);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 itemView.getResources().getDimension(R.dimen.medium));
-        // Long titles stay on one line and end in an ellipsis instead of pushing the date row
-        // down.
-        title.setSingleLine(true);
+        // By default long titles stay on one line and end in an ellipsis instead of pushing the
+        // date row down; binding code may allow a few more lines for a particular item.
+        applyTitleMaxLines(DEFAULT_TITLE_MAX_LINES);
+    }
+
+    private void applyTitleMaxLines(int lines){
+        titleMaxLines = lines;
+        if (lines == 1) {
+            // Single-line mode keeps the title exactly as the list has always shown it.
+            title.setSingleLine(true);
+        } else {
+            // setSingleLine(false) lifts the line limit, so the limit must be set right after it.
+            title.setSingleLine(false);
+            title.setMaxLines(lines);
+        }
         title.setEllipsize(TextUtils.TruncateAt.END);
     }
 
